When a wait for a fragment or for a tappable view times out, the failure says only what was awaited. It doesn't say what the activity held instead, whether the awaited dialog lacked its view, or how much of the view was visible. After 20 seconds of waiting, the developer still has to rerun the test with extra output to learn why.

These two kinds of failure should also describe the state at the moment the wait gave up, including text shown inside dialogs. Waits that pass, other timeout messages and all existing calls should stay as they are.

Every timeout ends in the same place: `idleUntil` throws an `AssertionError` whose message is "timed out waiting for " followed by `what`. That text is fixed before the wait starts, because `what` is an ordinary `String` argument. It can name the goal, but it cannot report anything that happened during the 20 seconds. The screen is still in memory when the error is thrown, so the useful evidence exists and is simply dropped.

The loss matters most in `shown` and `tapOnScreen`. For `shown`, the message is the simple name of the fragment class and nothing more. The same message covers several different faults: the fragment was never added, it was added but has no view yet, or another dialog came up in its place. Each of these sends the developer to a different part of the app.

`tapOnScreen` does a little better, since it puts the view itself into the message. However, `view + " wholly on the screen"` is evaluated when `idleUntil` is called, so it describes the view before the first looper pass. If layout changes the view during the wait, the message is out of date. It also lacks the visible rectangle, which is the very thing the condition compares with the view's width and height.

The simplest idea is to build a richer `what` string in these two methods, but it would suffer from the same early evaluation. The description has to be computed at the end, so I pass it as a `Supplier<String>` that is called only on the failing path. A private three-argument `idleUntil` takes that supplier and holds the loop, and the existing two-argument method calls it with `null`. Tests call the two-argument form directly with their own conditions, so its signature and its message must not change.

Another option is to have every timeout describe the activity in the shared static field that the tests use for the last started one. I decide against it, because that field need not hold the activity a given wait is about. A test can start one activity and then wait on another, and a confident description of the wrong screen is worse than none. `shown` and `tapOnScreen` receive their subject as a parameter, so they can describe it without guessing.

The moment of reading matters as well. The supplier is called in the same round as the last check of the condition, after the deadline test and before the looper runs again. The description therefore shows the state that the condition has just rejected. If it were read after another idle pass, the awaited fragment could have appeared in the meantime, and the message would contradict itself.

For an activity, I list its fragments and then the visible texts under its decor view. A fragment without a view is marked as such, because `shown` counts a fragment only once it has its view, and this is otherwise the most puzzling case. Child fragments are listed inside their parent, since `shown` promises nested ones too. I read child managers only for added fragments, because `getChildFragmentManager` throws on a fragment that is not attached, and an exception there would replace the timeout.

Dialogs need separate treatment. A `DialogFragment` normally puts its content into a window of its own, so its texts are not under the activity's decor view. If I read only the decor view, a dialog that blocks the awaited one would appear by name but its content would be missing. I therefore add the visible texts of a dialog fragment's view to its entry. Other fragments get no texts of their own, because theirs normally sit in the activity's window and would appear twice.

Take a test that calls `shown(player, ShieldDialog.class)` while a `ProgramsListDialog` with the texts "Episodes" and "Confirm" is up instead. The present message is "timed out waiting for ShieldDialog". With the new lines it continues with "; PlayerActivity has the fragments [ProgramsListDialog with the texts [Episodes, Confirm]] and shows the texts " and then the list from the activity's window. If `ShieldDialog` had been added but had no view, the list would contain "ShieldDialog without a view", which points to a different fault.

For the tap, take a view 360 px wide and 200 px tall whose visible rectangle is [0,550][360,700]. The width matches, but the visible height is 150, so the condition stays false until the deadline. The present message ends at "wholly on the screen". The new one goes on with "; the view is attached, 360x200, and 360x150 of it shows at [0,550][360,700]", so the clipping can be read directly. When `getGlobalVisibleRect` answers false, the rectangle has no meaning, so the message says "nothing of it shows" instead. I also report whether the view is attached, because a test can easily keep a view that a list has already recycled.

The condition in `tapOnScreen`, the condition in `shown` and the 20-second deadline all keep their present form, so no wait becomes looser or stricter. A passing wait never calls the supplier, so it does no extra work. The one new risk is that a description throws and hides the timeout, and for that reason the helpers only read state and check for a missing view first. I don't wrap them in a catch, because an unexpected exception from a plain read would itself be worth seeing.

A test of this behaviour should pin down three things. A wait in `shown` for an absent dialog should fail with a message that names the dialog that is present and one of its texts. A tap on a clipped view should fail with both the full and the visible size. A plain two-argument wait that never holds should still give exactly "timed out waiting for " plus its `what`. Each such test takes the full 20 seconds of real time, so one case per message is probably enough.

@@ -2,6 +2,7 @@
  * Test helpers that step the app forward under Robolectric until the screen reaches a given state.
  * Every wait goes through idleUntil, which runs the main looper, checks a condition, sleeps 10 ms
  * of real time and advances the looper clock 10 ms, and gives up after 20 seconds of real time.
+ * When shown or tapOnScreen gives up, the failure also tells what the activity or the view was like.
  * next, shown and find locate what the app started or showed. The playing checks, tapOnScreen,
  * click and logIn act on it or read it, and visibleTexts and savePng record what the screen shows.
  * lastStarted is the one shared state, and each next call replaces it.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app under Robolectric: lets the main looper run while the backend answers. */
 public final class AppDriver {
@@ -50,6 +52,14 @@
      * playback thread among them) keep up with it.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * The wait itself. On a timeout the failure's message ends with what state answers; a null
+     * state adds nothing. State is asked only then, so a wait that passes never pays for it.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, not the looper's clock, so a condition that never holds
         // fails after 20 seconds however far the looper clock has moved.
         long end = System.currentTimeMillis() + 20_000;
@@ -63,7 +73,10 @@
             // The deadline is checked only after the condition, so a condition that turns true in
             // the last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is read before the looper runs again, so it is the one that the last
+                // check turned down.
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(state == null ? message : message + "; " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -106,7 +119,8 @@
     /** Waits until the activity shows a fragment of the type (a dialog or sheet, nested ones too) with its view. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // A fragment counts only once it has its view, so the caller can use its widgets at once.
-        idleUntil(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type) != null);
+        idleUntil(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type) != null,
+                () -> describe(activity));
         return find(activity.getSupportFragmentManager(), type);
     }
 
@@ -130,6 +144,47 @@
         return null;
     }
 
+    /** The fragments the activity holds and the texts in its window, for the message of a failed wait. */
+    private static String describe(FragmentActivity activity) {
+        return activity.getClass().getSimpleName()
+                + " has the fragments " + describe(activity.getSupportFragmentManager())
+                + " and shows the texts " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** One entry for each fragment in the manager, with the entries of its children inside it. */
+    private static List<String> describe(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            StringBuilder entry = new StringBuilder(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                entry.append(" without a view");
+            } else if (f instanceof androidx.fragment.app.DialogFragment) {
+                // A dialog has a window of its own, so its texts are not among the activity's.
+                entry.append(" with the texts ").append(visibleTexts(f.getView()));
+            }
+            // Only an added fragment can be asked for its child manager.
+            if (f.isAdded()) {
+                List<String> children = describe(f.getChildFragmentManager());
+                if (!children.isEmpty()) {
+                    entry.append(" holding ").append(children);
+                }
+            }
+            out.add(entry.toString());
+        }
+        return out;
+    }
+
+    /** The view's size and the part of it that shows, for the message of a failed wait. */
+    private static String describe(View view) {
+        android.graphics.Rect part = new android.graphics.Rect();
+        // The rect means something only when getGlobalVisibleRect answers true.
+        String visible = view.getGlobalVisibleRect(part)
+                ? part.width() + "x" + part.height() + " of it shows at " + part.toShortString()
+                : "nothing of it shows";
+        return "the view is " + (view.isAttachedToWindow() ? "attached" : "detached") + ", "
+                + view.getWidth() + "x" + view.getHeight() + ", and " + visible;
+    }
+
     /** Whether the feed shows its page at position and that page's player plays. */
     public static boolean feedPagePlaying(com.md.playlet.feature.theater.fragment.RecommendFragment feed, int position) {
         // The holder at position may be null for a page not bound yet, and the check below treats
@@ -158,7 +213,8 @@
         // and height mean nothing is clipped. A 200 px tall view with only 150 px in the window
         // keeps the wait going.
         idleUntil(view + " wholly on the screen", () -> view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
-                && shown.height() == view.getHeight() && shown.width() == view.getWidth());
+                && shown.height() == view.getHeight() && shown.width() == view.getWidth(),
+                () -> describe(view));
         click(view);
     }
 
